Hiding or showing a whole group of entries today means one call per entry. For example, turning off several security options, device-info rows, accessibility features or navigation buttons needs a hand-written loop at every call site, repeated for each group. Callers should be able to pass a set of entries from one of these groups together with a single on/off state and have it applied to every entry. Existing implementations must keep compiling unchanged, and the current single-entry calls must behave exactly as they do now.

Most of the interface's setters take a single enum constant and a boolean. The consecutive trio setSecurityOption, setDeviceInfoOption and setAccessibilityFeature follows this pattern, and so does navigationButtonEnable in the visibility block that ends at setVisibleMenusLocation. A provisioning flow that locks a device down usually flips a whole group, such as every accessibility feature or every hardware navigation button. Each caller then has to write its own for loop over the enum. Nothing in the interface offers a group operation, so that loop gets duplicated wherever a policy is applied.

I want a bulk form for these four groups. It takes a collection of that group's enum and one boolean, and it forwards each element to the existing single-entry method. DeviceSettingsController implements SettingsManager, so any new abstract method would break its compilation. The new methods therefore need to be default methods whose bodies only call the single-entry methods. Implementations inherit them at no cost and can still override them if a device API can apply a batch natively. This probably needs a Java 8 language level, which is worth confirming in the build before relying on it.

I could also use varargs, like runCommands does. But a varargs parameter has to come last, so the boolean would move in front of the entries, which reverses the entry-then-flag order used by every setter here. A Collection keeps that order. It also accepts EnumSet.allOf(AccessibilityFeature.class) directly, which is the most natural way to express "all of them". Overloading the existing names would work too, but a plural name such as setSecurityOptions reads clearly at the call site and avoids overload confusion when a raw collection is passed. For the navigation buttons, the plural becomes navigationButtonsEnable.

Placement matters for the surrounding comments. The doc comment before the visibility block says that every method from there through setVisibleMenusLocation takes one enum constant and a boolean. Putting a collection method in the middle of that block would make the comment false, so the navigation bulk method goes immediately after setVisibleMenusLocation. The three bulk methods for security, device info and accessibility go right after their single-entry counterparts. The comment above them about getValue() codes describes the enums, not the method shapes, so it stays true. The file header says the other setters take plain booleans, strings, ints or ContentValues, so it needs a phrase about the collection-taking default methods. The header is the only comment that needs mending. The single import gains java.util.Collection next to java.util.List.

Here is an example. Today, disabling MORE_SECURITY_SETTINGS and hiding MAGNIFICATION means calling setSecurityOption(SecuritySetting.MORE_SECURITY_SETTINGS, false) and setAccessibilityFeature(AccessibilityFeature.MAGNIFICATION, false) directly. With the new methods, setSecurityOptions(Collections.singleton(SecuritySetting.MORE_SECURITY_SETTINGS), false) makes exactly one call, setSecurityOption with that constant and false. Whatever code the implementation derives from getValue(), 3 in this case, is sent just as before. Passing EnumSet.allOf(AccessibilityFeature.class) with false makes one setAccessibilityFeature call per constant, in declaration order, because that is how EnumSet iterates.

For edge cases, an empty collection makes no calls and changes nothing, and the navigationButtonsEnable Javadoc says so. A null collection fails with a NullPointerException at the loop. I am not adding a guard for it, since none of the existing setters guard their arguments either. Duplicates in a List are applied twice, which is harmless for an idempotent on/off state. If one single-entry call throws a runtime exception partway through, the entries before it are already applied and the rest are not. There is no rollback, and the Javadoc should state that the calls are made in iteration order so this is predictable. None of the four single-entry methods declares RemoteException, so the bulk forms declare nothing either.

No caller has to change. getFlagState, getCount, getOptionForCode and the other methods used elsewhere are untouched, and the single-entry signatures stay the same. The new methods are purely additive.

A test should use a small recording implementation of the interface, or a mock, and check four things. An EnumSet argument produces one forwarded call per element, in declaration order and with the given boolean. An empty set produces no forwarded calls. Each of the four bulk methods reaches its own single-entry counterpart and no other. An implementation that overrides a bulk method is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Declares settings operations. Most setters pair an enum constant naming one settings entry with
- * a boolean. Other setters take plain booleans, strings, ints or ContentValues, and the getters
- * return flags, counts, strings or lists. SettingsRemote declares a parallel set, often under the
- * same method names but with different enum types.
+ * a boolean. Other setters take plain booleans, strings, ints or ContentValues, and a few default
+ * methods take a collection of entries with one boolean and apply it to each entry in turn. The
+ * getters return flags, counts, strings or lists. SettingsRemote declares a parallel set, often
+ * under the same method names but with different enum types.
  */
 package br.com.alvonia.gandi;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.RemoteException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -116,6 +118,16 @@
     void setVisibleMenusLocation(LocationPermission type, boolean enable);
 
     /**
+     * Applies the same state to every button in types through navigationButtonEnable, one call
+     * per entry in the collection's iteration order. An empty collection changes nothing.
+     */
+    default void navigationButtonsEnable(Collection<HardwareButton> types, boolean enable) {
+        for (HardwareButton type : types) {
+            navigationButtonEnable(type, enable);
+        }
+    }
+
+    /**
      * setDisplayOption, setStatusBarOption and setLockType take one enum and no boolean, so each
      * picks a single choice rather than turning an entry on or off.
      */
@@ -136,9 +148,37 @@
      */
     void setSecurityOption(SecuritySetting type, boolean isEnable);
 
+    /**
+     * Calls setSecurityOption for each entry in types, in iteration order, with the same state.
+     */
+    default void setSecurityOptions(Collection<SecuritySetting> types, boolean isEnable) {
+        for (SecuritySetting type : types) {
+            setSecurityOption(type, isEnable);
+        }
+    }
+
     void setDeviceInfoOption(DeviceInfoItem type, boolean isEnable);
 
+    /**
+     * Calls setDeviceInfoOption for each entry in types, in iteration order, with the same state.
+     */
+    default void setDeviceInfoOptions(Collection<DeviceInfoItem> types, boolean isEnable) {
+        for (DeviceInfoItem type : types) {
+            setDeviceInfoOption(type, isEnable);
+        }
+    }
+
     void setAccessibilityFeature(AccessibilityFeature type, boolean isEnable);
+
+    /**
+     * Calls setAccessibilityFeature for each entry in types, in iteration order, with the same
+     * state.
+     */
+    default void setAccessibilityFeatures(Collection<AccessibilityFeature> types, boolean isEnable) {
+        for (AccessibilityFeature type : types) {
+            setAccessibilityFeature(type, isEnable);
+        }
+    }
 
     void setMasterSwitch(boolean enable);
 
